When loading the SuperCash wallet fails at the request level, the customer is always told "Server Error", even when the phone is offline, the server never answered in time, or the connection broke partway. That blames the server for problems the customer could fix and hides what actually happened. The failure text should distinguish being unable to connect, a timeout and a lost connection, and suggest a sensible next step for each. Any other request failure should keep today's wording. These failures should still arrive through WalletFail, with no change needed in the screens that use it.

The error listener for the wallet request receives a VolleyError and ignores it. Whatever went wrong, it calls WalletFail with "Server Error.\n Please try after some time." The comment above that call says as much: a timeout, a missing connection and a non-2xx reply all get this fixed text, and the details are not passed on. The information needed for a better message is therefore already in hand at that point and simply thrown away.

This matters because the advice is wrong for some of those cases. A customer with mobile data switched off is told the server has an error and to come back later, when turning data on would fix it at once. WalletSuperCashList implements the listener and receives only a String in WalletFail, so it has no way to tell the cases apart itself. It probably shows that text to the customer, though that still has to be checked on the screen side.

Volley already classifies these failures by exception type, so I can rely on that classification instead of inspecting causes or querying the device's connectivity. A connectivity check before the request would need extra Android calls and could still be out of date by the time the request runs. NoConnectionError, TimeoutError and NetworkError cover the three cases where the customer benefits from different advice. Everything else falls through to the present sentence, which is accurate enough for a server that replied with a failure status.

The order of the checks is important. NoConnectionError is a subclass of NetworkError, so testing the parent first would swallow the more specific case and report a lost connection when none was ever made. TimeoutError derives directly from VolleyError, so its position does not affect the result. I want the ordering stated in a comment beside the checks, since someone tidying them later could easily swap them without noticing.

Wording needs some care too. NoConnectionError does not prove the phone is offline; it can also arise when the host cannot be resolved or refuses the connection. So the text says the server could not be reached and asks the customer to check the internet connection, without claiming there is none. For a timeout the text says the server took too long, which is all that is known. I keep the newline followed by a space that the existing sentence uses, so the new messages break across lines in the same way.

Take a request made with the network off, which Volley reports as a NoConnectionError. Today the listener gets "Server Error.\n Please try after some time."; afterwards it gets "Could not connect to the server.\n Please check your internet connection and try again." Now take a reply with status 500, which arrives as a ServerError. None of the three checks match, so the result is the same "Server Error.\n Please try after some time." before and after.

I considered adding an error code or a separate callback to the WalletSuperCash interface. That would force every implementer to change, and the need here is only a better sentence, so the three methods keep their signatures. The choice of text goes into a small private static method taking the VolleyError, which keeps the listener to a single WalletFail call and so still one callback per failed request. The interface comment says Fail carries a fixed text, including when the request itself failed; that stops being true, so it has to describe the new behaviour while keeping the fixed text for unparseable JSON.

A test should deliver each error type to the error listener and check the string passed to WalletFail: a NoConnectionError, a TimeoutError, a plain NetworkError, and a ServerError or bare VolleyError for the fallback. The first and third together pin down the ordering, because both would give the same text if the parent class were tested first. It should also confirm that WalletFail is called once and that neither walletSuccess nor walletError is called.

@@ -10,9 +10,12 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -57,6 +60,28 @@
     private void showpDialog() {
         if (!progress.isShowing())
             progress.show();
+    }
+
+    /**
+     * Picks the WalletFail text for a request that did not complete, so that a connection problem
+     * on the customer's side is not reported as a server error. Any failure without a more
+     * specific text, such as a non-2xx reply, gets the general server message.
+     */
+    private static String getRequestFailureMessage(VolleyError error) {
+        // NoConnectionError extends NetworkError, so it has to be checked first.
+        if (error instanceof NoConnectionError) {
+            // Also raised when the host cannot be resolved or refuses the connection, so the
+            // text does not claim that the phone is offline.
+            return "Could not connect to the server.\n Please check your internet connection and try again.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond.\n Please try again.";
+        }
+        if (error instanceof NetworkError) {
+            // The connection was made but broke before the reply could be read.
+            return "The connection was lost.\n Please check your internet connection and try again.";
+        }
+        return "Server Error.\n Please try after some time.";
     }
 
 
@@ -138,9 +163,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Any Volley failure, such as a timeout, no connection or a non-2xx reply, gets
-                // this fixed text. The error details are not passed on.
-                walletList.WalletFail("Server Error.\n Please try after some time.");
+                // Every Volley failure ends in WalletFail. Only the text depends on the kind of
+                // failure; the error object itself is not passed on.
+                walletList.WalletFail(getRequestFailureMessage(error));
             }
         })
         {
@@ -161,7 +186,8 @@
     /**
      * Each call produces exactly one of three outcomes. Success means status was true and every
      * offer parsed. Error carries the server's own message when status was false. Fail carries a
-     * fixed text when the JSON could not be parsed or the request itself failed.
+     * fixed text when the JSON could not be parsed. When the request itself failed, its text tells
+     * apart no connection, a timeout, a lost connection and any other server failure.
      */
     public interface WalletSuperCash {
         void walletSuccess(ArrayList<WalletListSuperCashItem> todaysList, int noSale, int imeiNo);
